The adapter tests always bind each row into the view left by the row before, and the row order never takes the comment from shown back to hidden. It also never brings the "Never played" prompt back after played rows, or clears it again afterwards. A recycling bug in those directions would pass unnoticed. There is also no fresh-inflation reference, so nothing checks that a recycled row matches one drawn from scratch. I want the tests to cover those transitions for both exercise rows and practice session rows. Fresh and recycled rendering of the same rows must produce identical text.

The `texts` helper walks the adapter's rows and hands each bind the view from the previous row as its convert view. That is how a ListView scrolls. It is why row D in the exercise test proves that D's second and third slots get cleared after C filled all three. It is the only mode the helper has, though. Every line of expected output depends on the rows that came before it, and no line is ever compared with a row inflated on its own.

The order of rows in `exerciseRowsShowCommentAndLastAttempts` leaves gaps. A and B come first, so the comment view is hidden on a freshly inflated view and on a view that was already hidden. C through F all carry a comment, so the view goes from hidden to visible and stays there. Nothing ever makes a visible comment view hidden again, which is the recycling case most likely to be missed. An adapter that calls setVisibility only in the non-empty branch would pass today. The same holds for the prompt in the first slot: it shows only for A and B, before any attempts have been drawn. No row writes it over filled slots, and no row has to clear it afterwards.

The session test has a smaller gap. Its rows go from three named statuses to N/A to an unknown code. The dates are all the same day. So a bind that left the date or the exercise list alone on a recycled view could still pass for some of these rows.

I am giving the helper a second mode instead of writing a separate loop in each new test. The existing `texts(CursorAdapter, int...)` keeps its signature and its behaviour and delegates to `texts(CursorAdapter, boolean, int...)` with recycle true. With recycle false, getView receives null as the convert view every time, so every row is inflated afresh. The two overloads cannot clash. A call such as `texts(a, R.id.textCreated, ...)` has only ints after the adapter, and a boolean cannot take an int, so existing calls still resolve to the original method. The comment inside the loop about D following C stays, qualified with "with recycle", because it describes only that mode.

With the fresh mode I can write the strongest check: for a given cursor, recycled text must equal fresh text. I still spell out the fresh text in full as well. If both modes agreed on a wrong value, the equality alone would hide it. One assertion pins what a row shows, and the other pins that recycling does not change it.

In the existing exercise test I add two rows at the end. G has a null comment and null attempts data. It comes right after F, whose comment "x" was visible, so its comment must read "(gone)" again and the first slot must show "Never played. Start Now!". B has the same null attempts data, with an empty rather than null comment, and already expects exactly that line, so the expectation is no guess. H has the comment "y" and the same truncated JSON as E. Its line must be "H|y||||", matching E, which means the prompt G just wrote into the first slot has to be cleared. The expected string gains those two lines, and the test's Javadoc now names the hide-again and prompt-clearing cases.

The new exercise test builds a cursor that alternates on purpose. A has a comment and three attempts (100/Good, 110/Great, 95/OK, with the four labels indexed by feeling as in the first test). B has a null comment and null data. C has a comment and two attempts. D has an empty comment and empty data. E has a null comment but one attempt, 50 with feeling 3. So the comment and the first two slots alternate between filled and cleared, and E separates the comment from the attempts. Its comment is hidden while its first slot shows "50/Great".

Take row B of that cursor. Fresh, it reads "B|(gone)|Never played. Start Now!|||", the same as B in the first test. Recycled, it binds into A's view, which has "a" visible and three filled slots. If the adapter reset only what a non-empty row sets, the recycled line would come out as "B|a|Never played. Start Now!|110/Great|95/OK|". The equality assertion would fail on that line. Today no test builds this sequence.

Row E covers the opposite direction. Fresh, it is "E|(gone)|50/Great|||". Recycled, it follows D, whose first slot holds the prompt, so the adapter has to overwrite the prompt with the attempt text. A lingering prompt or a stale visibility would show up in the comparison.

The new session test uses two different days, 31 December 2021 and 1 January 2022, both at 10:30. I pick the hour away from midnight so the day-first format the first test already relies on, "04/03/2021", gives "31/12/2021" and "01/01/2022" without any time zone concern. The month arguments follow the zero-based rule the existing comment explains: 11 for December and 0 for January. The rows alternate the date and move the status from Finished to N/A (null), then to the empty text of unknown code 9, then to Started. The exercise list goes from "A, B" to "" for "{oops", then "C", then "" for null data. Every column changes on every row. The full expected text is written out and then compared with the recycled rendering, as in the exercise test.

The new tests pass the view ids as an int[], which the varargs parameter accepts directly. No new imports are needed, because CursorAdapter, View, List and ArrayList are already imported. Nothing outside the test class calls `texts`, and the original overload behaves exactly as before. No existing expectation is loosened: the first test's six lines stay word for word, with two more after them. Both adapters are created through the same `create` calls the file already uses, and only the cursors differ.

@@ -32,13 +32,22 @@
      * apart.
      */
     static String texts(CursorAdapter adapter, int... ids) {
+        return texts(adapter, true, ids);
+    }
+
+    /**
+     * The same lines as texts(adapter, ids), but with recycle false every row is inflated afresh
+     * with no convert view, so each line depends on its own row alone and can serve as the
+     * reference for the recycled rendering.
+     */
+    static String texts(CursorAdapter adapter, boolean recycle, int... ids) {
         List<String> rows = new ArrayList<>();
         View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The previous row is passed back as the convert view, so each bind has to reset what
-            // the last one set: D follows C's three filled slots, and its blank second and third
-            // slots show that they are cleared.
-            row = adapter.getView(i, row, null);
+            // With recycle, the previous row is passed back as the convert view, so each bind has
+            // to reset what the last one set: D follows C's three filled slots, and its blank
+            // second and third slots show that they are cleared.
+            row = adapter.getView(i, recycle ? row : null, null);
             StringBuilder b = new StringBuilder();
             for (int id : ids) {
                 TextView t = row.findViewById(id);
@@ -51,7 +60,8 @@
 
     /**
      * Exercise rows (each reusing the previous row's view): comment hidden when empty, never played prompt, up to three tempo/feeling
-     * slots, feeling -1, and malformed JSON giving blanks.
+     * slots, feeling -1, and malformed JSON giving blanks; a shown comment is hidden again and the
+     * prompt comes back after played rows, then is cleared by the next row.
      */
     @Test
     public void exerciseRowsShowCommentAndLastAttempts() {
@@ -67,6 +77,10 @@
         // F, gives the same result.
         c.addRow(new Object[]{5, "E", "x", "[{\"tempo\":"});
         c.addRow(new Object[]{6, "F", "x", "[]"});
+        // G comes after four rows whose comment showed, so its null comment has to hide the view
+        // again and the prompt has to come back; H's truncated JSON then has to clear the prompt.
+        c.addRow(new Object[]{7, "G", null, null});
+        c.addRow(new Object[]{8, "H", "y", "[{\"tempo\":"});
         // The labels are indexed by feeling, so feeling 1 gives "OK" in row D.
         ExercisesAdapter a = ExercisesAdapter.create(RuntimeEnvironment.getApplication(), c,
                 new String[]{"Bad", "OK", "Good", "Great"});
@@ -75,9 +89,39 @@
                         + "C|fast|120/Great|90/|80/Bad|\n"
                         + "D|x|60/OK|||\n"
                         + "E|x||||\n"
-                        + "F|x||||",
+                        + "F|x||||\n"
+                        + "G|(gone)|Never played. Start Now!|||\n"
+                        + "H|y||||",
                 texts(a, R.id.textExerciseTitle, R.id.textLastAttemptComment,
                         R.id.textLastAttempts1, R.id.textLastAttempts2, R.id.textLastAttempts3));
+    }
+
+    /**
+     * Binding into a recycled row must give the same text as a freshly inflated one: rows with and
+     * without comments and attempts alternate, so each view goes from filled to cleared and back.
+     */
+    @Test
+    public void exerciseRowsRenderTheSameFreshAndRecycled() {
+        MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "lastComment", "lastAttemptsData"});
+        c.addRow(new Object[]{1, "A", "a",
+                "[{\"tempo\":100,\"feeling\":2},{\"tempo\":110,\"feeling\":3},{\"tempo\":95,\"feeling\":1}]"});
+        c.addRow(new Object[]{2, "B", null, null});
+        c.addRow(new Object[]{3, "C", "c", "[{\"tempo\":70,\"feeling\":0},{\"tempo\":75,\"feeling\":1}]"});
+        c.addRow(new Object[]{4, "D", "", ""});
+        // E has attempts but no comment, so the comment hides while the first slot is filled.
+        c.addRow(new Object[]{5, "E", null, "[{\"tempo\":50,\"feeling\":3}]"});
+        ExercisesAdapter a = ExercisesAdapter.create(RuntimeEnvironment.getApplication(), c,
+                new String[]{"Bad", "OK", "Good", "Great"});
+        int[] ids = {R.id.textExerciseTitle, R.id.textLastAttemptComment,
+                R.id.textLastAttempts1, R.id.textLastAttempts2, R.id.textLastAttempts3};
+        String fresh = texts(a, false, ids);
+        assertEquals("A|a|100/Good|110/Great|95/OK|\n"
+                        + "B|(gone)|Never played. Start Now!|||\n"
+                        + "C|c|70/Bad|75/OK||\n"
+                        + "D|(gone)|Never played. Start Now!|||\n"
+                        + "E|(gone)|50/Great|||",
+                fresh);
+        assertEquals(fresh, texts(a, true, ids));
     }
 
     /**
@@ -107,4 +151,29 @@
                         + "04/03/2021|T|||",
                 texts(a, R.id.textCreated, R.id.textPracticeTitle, R.id.textPracticeStatus, R.id.textExercises));
     }
+
+    /**
+     * Session rows bound into a recycled row match freshly inflated ones: date, status and
+     * exercise list change on every row, so nothing left by the previous row can pass unnoticed.
+     */
+    @Test
+    public void practiceRowsRenderTheSameFreshAndRecycled() {
+        MatrixCursor c = new MatrixCursor(new String[]{"_id", "created", "title", "status", "exercisesData"});
+        // Months start at 0: 11 is December and 0 is January, shown day first.
+        long first = new java.util.GregorianCalendar(2021, 11, 31, 10, 30).getTimeInMillis();
+        long second = new java.util.GregorianCalendar(2022, 0, 1, 10, 30).getTimeInMillis();
+        c.addRow(new Object[]{1, first, "P", 3, "[{\"title\":\"A\"},{\"title\":\"B\"}]"});
+        c.addRow(new Object[]{2, second, "Q", null, "{oops"});
+        c.addRow(new Object[]{3, first, "R", 9, "[{\"title\":\"C\"}]"});
+        c.addRow(new Object[]{4, second, "S", 2, null});
+        PracticeSessionAdapter a = PracticeSessionAdapter.create(RuntimeEnvironment.getApplication(), c);
+        int[] ids = {R.id.textCreated, R.id.textPracticeTitle, R.id.textPracticeStatus, R.id.textExercises};
+        String fresh = texts(a, false, ids);
+        assertEquals("31/12/2021|P|Finished|A, B|\n"
+                        + "01/01/2022|Q|N/A||\n"
+                        + "31/12/2021|R||C|\n"
+                        + "01/01/2022|S|Started||",
+                fresh);
+        assertEquals(fresh, texts(a, true, ids));
+    }
 }
